The target limits of a series only follow the source limits when the target scale changes. After a change of standard, conversion curve, custom material, surface condition, surface correction, or of the concrete age, carbonation depth or correction factor, the old target limits stay, although the same source limits now convert to other values. The screen then shows a limit pair that does not belong together. Every such change should hold the source limits and bring the target limits in line with them. Logbook entries stay as they are, unset source limits leave the target limits alone, and already stored pairs are corrected at the next such change.

The settings hold two limit pairs, primaryLimits for the source scale and secondaryLimits for the target scale, and they are meant to describe one range in two units. That only holds while the target pair is the conversion of the source pair under the current settings. In onTargetScaleChanged this is taken care of: after the scale is replaced, SchmidtLimitsConverter.getSecondaryLimits receives the source low and high together with currentParameters(), and the result is stored as the new secondaryLimits.

The other handlers do not do this. onStandardChanged, onConversionCurveSelected, onCustomMaterialSelected, onSurfaceConditionSelected, onSurfaceCorrectionSelected and onParameterChanged each copy settingsEntity with their own fields, write a log entry and call recalculate(). None of them touches secondaryLimits. Yet each changes something that determines how a rebound value becomes a target value, and that is why each of them asks for a recalculation in the first place.

Take a series with source limits 20 to 80 and stored target limits 15 to 60, and suppose the user picks another built-in curve under which the converter returns 72 for 80 and 18 for 20. Today the copy sets secondaryConversionCurveId and clears customMaterial, and secondaryLimits remains 15 to 60. The measurements are then converted with the new curve while the target limits still come from the old one. With the change, the source pair stays 20 to 80 and the target pair becomes 18 to 72.

The same happens with the secondary parameter. If the standard takes a concrete age and the user enters 27.6, the present code stores 28 and logs it, but the target limits are still those of the previous age. Under the new code, 28 is stored in the same way, and the target pair is then converted with parameters that already contain the new age. If the age happens to make no difference to the conversion, the converter returns the same pair and nothing moves.

The question is which side should hold. I keep the source limits, because onTargetScaleChanged already decides it that way, and a second rule for the curve would be confusing. The source scale is also what the hammer measures, so a source limit keeps its meaning when the curve changes, whereas a target limit does not. The price is that a user who entered limits on the target scale sees them move after a curve change, exactly as they already do after a scale change.

The smallest solution would be to copy the limit block into six more handlers. I do not want that, since the problem exists precisely because each handler carries its own sequence of steps and one of those steps was written in only one place. Instead I introduce a private function, changeConversion, which takes the changed settings, the log type and the log data. It assigns the settings, converts the limits, writes the log entry and recalculates, so a handler that goes through it cannot forget a step.

Another option is to convert the limits inside recalculate() itself. It would be shorter, because every handler already ends there. However, recalculate() probably returns early when no series is on screen, and its job is to store and convert what the settings already say. Changing the settings inside it would hide an edit in a function that looks like a consumer of them. I prefer that the settings are complete before recalculate() is called.

The order inside the function matters. currentParameters() takes no settings argument, so settingsEntity has to be assigned before the converter is called, otherwise the limits would be converted with the old curve. onTargetScaleChanged has a comment saying this, and I move it along with the code. The converter returns the pair high first, hence the destructuring into max and min; swapping the two would still compile and would silently store an inverted range.

Four handlers also store the selected custom material between the log entry and the recalculation: three pass null, and onCustomMaterialSelected passes the material id. I want to keep that order, so changeConversion takes an optional lambda, selectMaterial, that runs at the same point. Each handler keeps its own callback object, for instance SurfaceConditionSelectedCallback. The standard, the scale and the secondary parameter have no selection to store and use the empty default.

Log data needs some care, because it compares old and new values. The handlers take previous before anything is replaced, and the arguments of changeConversion are evaluated before its body runs, so the old values still end up in the entry. I add no limit entry for the moved target pair. onTargetScaleChanged writes none today when it converts the limits, and a curve entry already explains why the target values differ.

When primaryLimits is null there is nothing to convert, and the target pair stays as it is, which is also what the scale change does now. The early returns stay too: choosing the standard already set does nothing, and neither does reselecting the current unit and form factor. A standard with Threshold.None still changes nothing. Since each branch of onParameterChanged now recalculates through changeConversion, the None branch can simply be empty instead of returning from the function.

Series that were stored with a mismatched pair are not repaired when they are opened. Converting on load would turn merely viewing a series into a change of its settings, which seems wrong to me. Their target limits are corrected the next time the user changes something that affects the conversion. What still has to be checked is how the converter behaves when a source limit lies outside the range a custom material covers; the scale change probably meets the same case already when a custom material is set.

A test should set source limits of 20 to 80, select a different curve and expect primaryLimits to be unchanged and secondaryLimits to equal the converter's result for 20 and 80 with the new curve. The same check belongs to the standard, the custom material, the surface condition, the surface correction and each of the three secondary parameters. It is worth asserting low and high separately, so that a swapped pair is caught.

Further cases pin down what must not move. With primaryLimits unset, a curve change leaves secondaryLimits as it was. Each change still writes exactly one log entry, with the previous values taken from before the change, and no limit entry besides it. A material selection is still stored after the log entry and before the recalculation. Finally, the target scale should give the same limits as today, because its own conversion now runs through the shared function.

@@ -390,9 +390,11 @@
         // Choosing the standard that is already set does nothing: no log and no recalculation.
         if (!::settingsEntity.isInitialized || settingsEntity.standardId == standard.standard.value) return
         val previous = settingsEntity.standardId
-        settingsEntity = settingsEntity.copy(standardId = standard.standard.value)
-        createLog("standard", SeriesStandardPropertyChangeLog.Data(previous, standard.standard.value))
-        recalculate()
+        changeConversion(
+            settingsEntity.copy(standardId = standard.standard.value),
+            "standard",
+            SeriesStandardPropertyChangeLog.Data(previous, standard.standard.value)
+        )
     }
 
     fun onConversionCurveSelected(model: ConversionCurveValueViewModel) {
@@ -400,21 +402,21 @@
         val previous = settingsEntity
         // A built-in curve replaces any custom material, and the stored material selection is
         // cleared below to match.
-        settingsEntity = settingsEntity.copy(secondaryConversionCurveId = model.standard.id, customMaterial = null)
         // A missing previous curve id is logged as ApiConst's UNDEFINED_INT, and a missing
         // previous material as an empty name.
-        createLog(
+        changeConversion(
+            settingsEntity.copy(secondaryConversionCurveId = model.standard.id, customMaterial = null),
             "conversionCurve",
             SeriesConversionCurvePropertyChangeLog.Data(
                 previousCustomMaterial = previous.customMaterial?.name.orEmpty(),
                 previousCurveId = previous.secondaryConversionCurveId ?: ApiConst.defaults.UNDEFINED_INT,
                 updatedCurveId = model.standard.id
             )
-        )
-        // null is passed as the selected custom material, matching the customMaterial = null
-        // above.
-        saveSelectedCustomMaterialInteractor.execute(null, ConversionCurveSelectedCallback)
-        recalculate()
+        ) {
+            // null is passed as the selected custom material, matching the customMaterial = null
+            // above.
+            saveSelectedCustomMaterialInteractor.execute(null, ConversionCurveSelectedCallback)
+        }
     }
 
     fun onCustomMaterialSelected(model: MaterialItemViewModel) {
@@ -437,13 +439,13 @@
         // Selecting a material switches the curve to the custom one and the target scale to the
         // material's unit and form factor, so the three stay consistent.
         val curveId = MeasurementParameters.SchmidtConversionCurve.CustomCurve.value
-        settingsEntity = settingsEntity.copy(
-            customMaterial = customMaterial,
-            secondaryConversionCurveId = curveId,
-            secondaryScaleUnit = customMaterial.unitId,
-            secondaryFormFactorId = customMaterial.formFactorId.toInt()
-        )
-        createLog(
+        changeConversion(
+            settingsEntity.copy(
+                customMaterial = customMaterial,
+                secondaryConversionCurveId = curveId,
+                secondaryScaleUnit = customMaterial.unitId,
+                secondaryFormFactorId = customMaterial.formFactorId.toInt()
+            ),
             "conversionCurve",
             SeriesConversionCurvePropertyChangeLog.Data(
                 previousCustomMaterial = previous.customMaterial?.name.orEmpty(),
@@ -451,10 +453,10 @@
                 previousCurveId = previous.secondaryConversionCurveId ?: ApiConst.defaults.UNDEFINED_INT,
                 updatedCurveId = curveId
             )
-        )
-        // The material id becomes the stored selection; the empty callback ignores the result.
-        saveSelectedCustomMaterialInteractor.execute(material.id) {}
-        recalculate()
+        ) {
+            // The material id becomes the stored selection; the empty callback ignores the result.
+            saveSelectedCustomMaterialInteractor.execute(material.id) {}
+        }
     }
 
     fun onSurfaceConditionSelected(model: SurfaceConditionViewModel) {
@@ -462,14 +464,14 @@
         val previous = settingsEntity.secondarySurfaceConditionId
         val current = model.surfaceCondition.coreSurfaceCondition.value
         // As with a built-in curve, choosing a surface condition clears the custom material.
-        settingsEntity = settingsEntity.copy(secondarySurfaceConditionId = current, customMaterial = null)
         // The previous byte id is widened to Int, with UNDEFINED_INT when there was none.
-        createLog(
+        changeConversion(
+            settingsEntity.copy(secondarySurfaceConditionId = current, customMaterial = null),
             "surfaceCondition",
             SeriesSurfaceConditionPropertyChangeLog.Data(previous?.toInt() ?: ApiConst.defaults.UNDEFINED_INT, current.toInt())
-        )
-        saveSelectedCustomMaterialInteractor.execute(null, SurfaceConditionSelectedCallback)
-        recalculate()
+        ) {
+            saveSelectedCustomMaterialInteractor.execute(null, SurfaceConditionSelectedCallback)
+        }
     }
 
     fun onSurfaceCorrectionSelected(model: SurfaceCorrectionViewModel) {
@@ -479,12 +481,12 @@
         // logged together.
         val strengthId = model.surfaceCorrection.coreStrength.value
         val surfaceCorrectionId = model.surfaceCorrection.coreSurfaceCorrection.value
-        settingsEntity = settingsEntity.copy(
-            secondaryStrengthId = strengthId,
-            secondarySurfaceCorrectionId = surfaceCorrectionId,
-            customMaterial = null
-        )
-        createLog(
+        changeConversion(
+            settingsEntity.copy(
+                secondaryStrengthId = strengthId,
+                secondarySurfaceCorrectionId = surfaceCorrectionId,
+                customMaterial = null
+            ),
             "surfaceCorrection",
             SeriesSurfaceCorrectionPropertyChangeLog.Data(
                 previous.secondaryStrengthId ?: ApiConst.defaults.UNDEFINED_BYTE,
@@ -492,9 +494,9 @@
                 strengthId,
                 surfaceCorrectionId
             )
-        )
-        saveSelectedCustomMaterialInteractor.execute(null, SurfaceCorrectionSelectedCallback)
-        recalculate()
+        ) {
+            saveSelectedCustomMaterialInteractor.execute(null, SurfaceCorrectionSelectedCallback)
+        }
     }
 
     fun onTargetScaleChanged(scale: MeasurementScale) {
@@ -505,19 +507,9 @@
         // scale logs and recalculates nothing. Example: same unit, form factor null before and
         // null now.
         if (previous.secondaryScaleUnit == scale.unit.value && previous.secondaryFormFactorId == formFactorId?.toInt()) return
-        // settingsEntity is replaced before the limits are converted, so currentParameters below
-        // already describes the new scale.
-        settingsEntity = settingsEntity.copy(secondaryScaleUnit = scale.unit.value, secondaryFormFactorId = formFactorId?.toInt())
-        // The target limits follow the new scale.
-        previous.primaryLimits?.let { limits ->
-            val (max, min) = SchmidtLimitsConverter.getSecondaryLimits(limits.low, limits.high, currentParameters())
-            // The source limits stay as they were and only the target pair is recomputed. The
-            // converter returns it high first, hence (max, min). Without source limits, the target
-            // limits are kept unchanged.
-            settingsEntity = settingsEntity.copy(secondaryLimits = RangeLimitsModel(high = max, low = min))
-        }
         // Missing previous ids are logged as UNDEFINED_BYTE.
-        createLog(
+        changeConversion(
+            settingsEntity.copy(secondaryScaleUnit = scale.unit.value, secondaryFormFactorId = formFactorId?.toInt()),
             "targetScale",
             SeriesTargetScalePropertyChangeLog.Data(
                 previousFactorId = previous.secondaryFormFactorId?.toByte() ?: ApiConst.defaults.UNDEFINED_BYTE,
@@ -527,7 +519,6 @@
                 probeType = probeType()
             )
         )
-        recalculate()
     }
 
     /**
@@ -545,8 +536,8 @@
             HammerStandard.Threshold.ConcreteAge -> {
                 // The value is rounded to a whole number: 27.6 becomes 28 and 27.4 becomes 27.
                 // toByte then keeps only the low eight bits, so only -128..127 arrive unchanged.
-                settingsEntity = settingsEntity.copy(secondaryAge = value.roundToInt().toByte())
-                createLog(
+                changeConversion(
+                    settingsEntity.copy(secondaryAge = value.roundToInt().toByte()),
                     "concreteAge",
                     SeriesConcreteAgePropertyChangeLog.Data(previous.secondaryAge?.toInt() ?: ApiConst.defaults.UNDEFINED_INT, value.roundToInt())
                 )
@@ -554,22 +545,47 @@
             HammerStandard.Threshold.CarbonationDepth -> {
                 // The depth is stored as given; it is doubled into half millimetres only when
                 // parameters are built.
-                settingsEntity = settingsEntity.copy(secondaryCarbonationDepth = value)
-                createLog(
+                changeConversion(
+                    settingsEntity.copy(secondaryCarbonationDepth = value),
                     "carbonationDepth",
                     SeriesCarbonationDepthPropertyChangeLog.Data(previous.secondaryCarbonationDepth ?: ApiConst.defaults.UNDEFINED_DOUBLE, value)
                 )
             }
             HammerStandard.Threshold.CorrectionFactor -> {
-                settingsEntity = settingsEntity.copy(secondaryCorrectionFactor = value)
-                createLog(
+                changeConversion(
+                    settingsEntity.copy(secondaryCorrectionFactor = value),
                     "correctionFactor",
                     SeriesCorrectionFactorPropertyChangeLog.Data(previous.secondaryCorrectionFactor ?: ApiConst.defaults.UNDEFINED_DOUBLE, value)
                 )
             }
             // A standard without such a parameter changes nothing and skips the recalculation.
-            HammerStandard.Threshold.None -> return
-        }
+            HammerStandard.Threshold.None -> {}
+        }
+    }
+
+    /**
+     * The one path for every settings change that affects how source values convert to target
+     * values. The source limits hold, and the target limits follow them under the changed settings.
+     * [selectMaterial] stores the custom material selection that goes with the change.
+     */
+    private fun changeConversion(
+        changed: SettingsEntity,
+        logType: String,
+        logData: BaseLog.BaseData,
+        selectMaterial: () -> Unit = {}
+    ) {
+        // settingsEntity is replaced before the limits are converted, so currentParameters below
+        // already describes the changed settings.
+        settingsEntity = changed
+        changed.primaryLimits?.let { limits ->
+            val (max, min) = SchmidtLimitsConverter.getSecondaryLimits(limits.low, limits.high, currentParameters())
+            // The source limits stay as they were and only the target pair is recomputed. The
+            // converter returns it high first, hence (max, min). Without source limits, the target
+            // limits are kept unchanged.
+            settingsEntity = changed.copy(secondaryLimits = RangeLimitsModel(high = max, low = min))
+        }
+        createLog(logType, logData)
+        selectMaterial()
         recalculate()
     }
 
